When the scenic spot view is inflated from a layout file, it looks complete, but tapping its edit button crashes the app. Only a view built in code from an activity can open the edit screen. Editing should work the same way however the view is created, including when a theme is applied around it in the layout, and the result should still go to the hosting activity. Where no activity hosts the view, the edit button should not be offered at all, since the edited spot would have nowhere to return. Views built from an activity must behave as they do now.

The view has a constructor for layout inflation, the one taking a Context and an AttributeSet, and that constructor passes the attributes to super and calls initView. It never assigns mActivity. The comment on the field admits as much: it is set only by the Activity constructor, and the edit click wired in initData depends on it. So an inflated view can be filled with data and shows an edit button whose handler relies on a field that is still null.

The failure comes at click time, which makes it easy to miss. onClick first builds an Intent from mActivity and AddActiveScenicInfoActivity.class, and the platform asks that context for its package name while building the component. With mActivity null, this throws a NullPointerException before startActivityForResult is even reached. Nothing goes wrong during inflation or initData, so the view looks healthy until someone taps the button.

The obvious shortcut is to cast the constructor's context to Activity. That works when the inflater hands over the activity itself, but an android:theme attribute on the element or a parent, or a dialog's themed context, gives a ContextThemeWrapper around the activity, and the cast would then crash during inflation. Walking the chain of ContextWrapper objects through getBaseContext handles both cases, because Activity is itself a ContextWrapper and is recognised on the first step when it is passed directly. Another tempting route is to launch with getContext().startActivity, but that drops the request for a result, and the handler uses Constants.CODE_ADD_SCENIC precisely because it expects an answer. I keep startActivityForResult on the activity that is found.

Take a view inflated with a ContextThemeWrapper whose base is an activity, filled by initData with position 2. Today mActivity is null, and a tap throws while the Intent is being created. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the activity. The tap then sends the spot under "scenic" and 2 under "position", with the request code CODE_ADD_SCENIC, just as a view built from an activity does.

The other case is a context with no activity behind it, such as the application context. The application is a ContextWrapper too, so the loop unwraps it, reaches a base that is not a wrapper, and returns null. Today such a view shows a button that crashes on a tap. I set the button to GONE in initData and wire no click handler, because an edit whose result cannot come back would be misleading even if the screen could be opened. The rest of the view's data is still useful there, so I don't want to throw from the constructor.

The lookup belongs in the inflation constructor, since the context a view receives does not change afterwards. Doing it once there means initData can be called repeatedly without searching again, and each call can still register a fresh listener that captures the latest spot and index. The comment about re-registration therefore remains true for every view that has an activity. The field comment and the class header do need correcting, because the activity will no longer come from one constructor alone and the edit button will not always be wired.

For existing callers, AddActiveScenicActivity creates the view with new ActiveScenicView(this) and then calls initData, so it goes through the Activity constructor and always has a non-null mActivity. It takes the branch that registers the same handler with the same extras and request code. No signature changes, and its getChildAt casts and getScenic calls are unaffected.

A test should inflate or construct the view through the attribute constructor with three contexts: an activity, a themed wrapper around an activity, and the application context. The first two should start AddActiveScenicInfoActivity for a result from that activity, with the spot and index from the most recent initData call; calling initData twice with different positions before the click pins down the latter. The third should end with the edit button GONE after initData. A view built from an activity deserves the same click check, to confirm that its path is unchanged.

@@ -3,12 +3,14 @@
  * picture, and a preview checkbox that shows or hides the details. initData fills everything from
  * an ActiveScenic and its zero-based index, and it also wires the edit button and the checkbox, so
  * neither has a handler before initData runs. The edit button sends the spot and index to
- * AddActiveScenicInfoActivity for a result under Constants.CODE_ADD_SCENIC.
+ * AddActiveScenicInfoActivity for a result under Constants.CODE_ADD_SCENIC. When no activity hosts
+ * the view, initData hides the edit button instead of wiring it.
  */
 package com.lordara.lordara.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 	
 	private ViewRemoveListener removeListener;
 	/**
-	 * Set only by the Activity constructor; the edit click wired in initData depends on it.
+	 * The activity hosting this view, which starts the edit screen and receives its result. Null
+	 * when the view was inflated with a context that has no activity behind it.
 	 */
 	private Activity mActivity; 
 	private ActiveScenic as;
@@ -60,8 +63,23 @@
 
 	public ActiveScenicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		mActivity = findActivity(context);
 		initView(context);
+	}
+
+	/**
+	 * An inflated view may get a themed wrapper instead of the activity itself, so the chain of
+	 * wrapped contexts is followed until an activity turns up. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initView(Context context) {
@@ -105,17 +123,22 @@
 			ImageCacheUtil.bindImage(getContext(), picImage, as.pic_url);
 		}
 		// Registered anew on each initData call, replacing the previous listener, so a click
-		// always sends the latest spot and index.
-		editButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, AddActiveScenicInfoActivity.class);
-				intent.putExtra("scenic", as);
-				intent.putExtra("position", position);
-				mActivity.startActivityForResult(intent, Constants.CODE_ADD_SCENIC);
-			}
-		});
+		// always sends the latest spot and index. Without an activity the result could not come
+		// back, so the button is hidden.
+		if(mActivity == null) {
+			editButton.setVisibility(View.GONE);
+		} else {
+			editButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mActivity, AddActiveScenicInfoActivity.class);
+					intent.putExtra("scenic", as);
+					intent.putExtra("position", position);
+					mActivity.startActivityForResult(intent, Constants.CODE_ADD_SCENIC);
+				}
+			});
+		}
 
 		previewButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
